When a location request times out during an active outgoing emergency, the device gives up at once and the channel gets no position. It should try one more time before giving up, since a slow first fix is common and responders depend on the location.

Today `onLocationTimeout` logs the error and, if `activeContact` is set, calls `clearLocationRequest()`. Nothing starts a new tracker, so one slow fix costs the channel its position unless something else asks for the location again. I want a timeout to lead to exactly one further attempt while the outgoing emergency is still active.

The handler already receives the tracker that timed out as `helper`, so I can remember the second tracker in `locationRetry` and compare by identity. A boolean flag would also work, but every place that begins a request would then have to reset it. I limit this to timeouts: an explicit failure carries a `LocationError` and may well have a cause that an immediate second try does not cure. The second attempt goes to `activeContact`, reports to this manager and has its timeout timer on, because without the timer it could wait indefinitely.

Suppose tracker A times out while an emergency is active. Under the present lines A is dropped and `locationRequest` ends up null. Under the new ones A is dropped, tracker B is stored in both `locationRetry` and `locationRequest`, and B starts tracking. If B times out too, `helper` is B, so it is dropped and no third tracker starts. If `activeContact` is null when A times out, neither version does more than log the error.

I assign both fields before calling `track`, so that a callback arriving during that call already finds B recorded. Because B sits in `locationRequest`, any code that stops the current request stops B as well. The identity check relies on `sendLocationHelperFactory` giving a new tracker on each `get()`, which is probably so but still has to be checked; a shared instance would get only one retry in total. A test should pin down one retry after the first timeout, none after the second, none without an active emergency, and a fresh retry for a later request.

@@ -185,6 +185,12 @@
     var locationRequest: ContactLocationTracker? = null
 
     /**
+     * The latest tracker started because an earlier one timed out; onLocationTimeout compares
+     * against it, so a second attempt that times out is not followed by a third.
+     */
+    var locationRetry: ContactLocationTracker? = null
+
+    /**
      * Set when an emergency activates on a channel other than the selected one; isEmergencyPending
      * reads and clears it, so only the first reader sees true.
      */
@@ -1017,11 +1023,19 @@
     }
 
     override fun onLocationTimeout(helper: ContactLocationTracker, contact: Contact) {
-        // The tracker is dropped the same way as on failure.
+        // The tracker is dropped the same way as on failure, but its first timeout is followed by
+        // one more attempt.
         logger.error("(EMERGENCY) Failed to acquire the location (timeout)")
         synchronized(lock) {
-            if (activeContact != null) {
+            val channel = activeContact
+            if (channel != null) {
                 clearLocationRequest()
+                if (helper !== locationRetry) {
+                    val retry = sendLocationHelperFactory.get() as ContactLocationTracker
+                    locationRetry = retry
+                    locationRequest = retry
+                    retry.track(channel, this, true)
+                }
             }
         }
     }
